When a user's result ends up with no devices, the log only says the error code is being updated to -34. It doesn't say which code was overwritten, whether the node list was missing or empty, or whether a user was attached. Closing a result leaves no trace either. Make these outcomes distinguishable in the log, without exposing user or device details or changing results.

refreshErrorCode treats a null and an empty node array alike: it prints a fixed text containing -34 and then calls updateValue on the held code object. That call changes the object in place, so whatever the server answered is gone afterwards, and the log has not recorded it. If the held value was already an error, the more telling cause is replaced by a generic one. This matters because SearchContactService compares the value with LEGACY_USER_NOT_MIGRATED, and a code overwritten before that point would no longer match. Whether that sequence happens in practice still has to be checked, and better log lines are what would show it.

The message therefore has to be written before updateValue runs, with the old value, the new value, the state of the array and whether a user is set. I split it by isError: overwriting an existing error goes out as a warning, because information is lost there, while turning a non-error code into NO_VALID_DEVICES stays at debug as now. Printing the constant instead of a typed -34 keeps the text right if the constant ever changes. Keeping the original error instead of overwriting it is tempting, but that would change what callers receive, so I leave that decision alone.

close is the other spot worth a line. It swaps the array for an empty one, and its own comment says a later refresh would then report no valid devices. From the refresh message alone, that case looks the same as a user for whom nothing was ever collected. A debug line with the count being dropped, written before the assignment, separates the two. Both places describe the array in the same words, so a small private helper supplies them: "null node array" for null, otherwise the count.

Suppose the held value is -3, isError is true, the array is null and no user is set. Today the log reads "Updating error code to -34" and nothing else. With the new lines it is a warning that API error -3 is replaced by the value of NO_VALID_DEVICES, with "null node array" and "user set: false". With two nodes present, today's method is silent; now it writes a debug line saying the code is kept with "2 node(s)". The code ends up the same in both cases.

The user can be null, as the multi-threaded validator builds some results that way, so I log only whether one is set, which also keeps identities out of the log. In the branch that keeps the code I do not read its value: a null code passes through there quietly today and must not start throwing. A second refresh on an empty result warns with equal old and new values, which is harmless and easy to read. A test with a planted Timber tree should pin the warning and debug levels, the old value appearing in the message, and the unchanged final code.

@@ -50,6 +50,8 @@
      * Clears references
      */
     public void close() {
+        // Tells nodes dropped here apart from nodes that were never collected.
+        Timber.d("Closing result, dropping %s", describeNodes());
         // Leaves an empty array rather than null, so getNodes stays non-null, but a later
         // refreshErrorCode would then mark the user as having no valid devices.
         this.nodes = new Node[0];
@@ -97,12 +99,33 @@
 
     /**
      * A null or empty node array changes the held code object in place, and a code is left
-     * untouched once any node is present.
+     * untouched once any node is present. Either outcome is logged; replacing a code that was
+     * already an error is logged as a warning, since the earlier cause is lost.
      */
     public void refreshErrorCode() {
         if (nodes == null || nodes.length == 0) {
-            Timber.d("Updating error code to -34");
+            // Log first: updateValue overwrites the old value.
+            if (code.isError()) {
+                Timber.w("Replacing API error %s with %s: %s, user set: %s",
+                        code.getValue(), SelrofenAPICode.NO_VALID_DEVICES, describeNodes(), user != null);
+            } else {
+                Timber.d("Replacing API code %s with %s: %s, user set: %s",
+                        code.getValue(), SelrofenAPICode.NO_VALID_DEVICES, describeNodes(), user != null);
+            }
             code.updateValue(SelrofenAPICode.NO_VALID_DEVICES);
+        } else {
+            Timber.d("Keeping API code: %s, user set: %s", describeNodes(), user != null);
         }
     }
+
+    /**
+     * Describes the node array for log lines. Gives only its state and size, nothing about the
+     * devices themselves.
+     */
+    private String describeNodes() {
+        if (nodes == null) {
+            return "null node array";
+        }
+        return nodes.length + " node(s)";
+    }
 }
